An auth string that arrives with an HTTP error status is accepted, but it is handled less carefully than one that arrives with a success status. The server's Date header is ignored for it, so on a device whose clock is wrong the resulting AuthResponse carries a clock offset of 0. Its body is also always decoded as UTF-8, even when the Content-Type header declares another charset. Error responses should get the same clock offset as successful ones and honour their declared charset. Success handling, the UTF-8 default for error bodies and the generated fallback must stay as they are.

requestSession accepts an auth string from two places. The success listener receives the body as a string, and the error listener takes the body from networkResponse, because an error status can still carry an auth string. Both then go through getAuthResponseFromData with serverTimestampOffset as the second argument. The intent is clearly that the two paths are equivalent, and the comment in the error listener even says that the body is parsed like a success body.

They are not equivalent, because serverTimestampOffset is only ever written in parseNetworkResponse. Volley calls that method for a response it treats as successful. For an error status it builds a VolleyError, passes it to parseNetworkError and then delivers it to the error listener. The captured variable therefore still holds its initial 0 when the error listener reads it. The present comment on the variable admits this, but nothing compensates for it.

Take a device whose clock runs 600 seconds ahead of the server. If the server answers 200 with a valid auth string, parseNetworkResponse reads the Date header and the AuthResponse is built with an offset of 600. If the server answers 403 with the same string and the same Date header, the present code builds the AuthResponse with an offset of 0. The offset is probably used to correct local time when the auth data is applied, so the second case silently loses the correction exactly where it is needed.

The second difference is the charset. StringRequest decodes a success body with the charset declared in Content-Type, whereas the error listener calls toString with StandardCharsets.UTF_8 regardless of the headers. Suppose an error body declares ISO-8859-1 and contains the single byte 0xE9. The present code turns that byte into the replacement character, while the declared charset gives é. Auth strings are probably plain ASCII most of the time, so this is the smaller problem, but it has the same cause: the headers of an error response are never looked at.

For the offset, the natural place is an override of parseNetworkError next to the existing override of parseNetworkResponse. It receives the VolleyError, and when networkResponse is present it passes that response to the same retrieveServerTimestampOffset that the success path uses. One function then defines the offset for both kinds of response, including its tolerance of 30 seconds, and the 403 example above gives 600 instead of 0.

I could instead compute the offset directly inside the error listener, since networkResponse is available there too. I prefer not to, because the offset compares the Date header with the local clock at the moment of the call. The listener runs only after delivery to the main thread, and any delay there would be counted as clock difference. parseNetworkError runs on Volley's network thread as soon as the failure is known, so both paths measure at a comparable moment.

Keeping the captured variable is also deliberate. A custom request type that returns the body and the offset together would remove the mutable state for successes, but an error reaches its listener as a VolleyError, so the offset would still need another way through. The variable already works for the success path: it is written before the result is posted and read in the listener afterwards. The new override follows the same order.

For the body, I want a small helper that decodes the data of a NetworkResponse and another that finds its charset. HttpHeaderParser.parseCharset from Volley already extracts the declared charset and takes a default, so I pass it UTF-8. An error body without a declaration is therefore decoded exactly as it is today. I do not want to borrow StringRequest's own default here, because that would change the result for undeclared error bodies, and nobody needs that.

A declaration can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that type and returning UTF-8 matters, because the decoding happens inside the error listener: an escaping exception would mean that onComplete is never called. With a charset called nonsense, the body is read as UTF-8, which is today's result. Missing headers lead to the same default.

The case without any response needs care as well. On a connection failure networkResponse is null, so parseNetworkError has no Date header to read and leaves the offset alone. In the listener the body then becomes null. getAuthResponseFromData already documents that null data gives a generated response, so the separate branch that calls AuthResponse.generate() is no longer needed. A response with null data ends the same way, and the listener keeps a single onComplete call.

Three comments have to follow the behaviour. The overview at the top says that only parseNetworkResponse reads the Date header, and the comment on serverTimestampOffset says that it stays 0 unless that method ran before the error. Both would be false afterwards. The function that reads the offset also deserves a short description now that two overrides depend on it, in particular the sign: a positive value means that the local clock is ahead of the server.

For callers, the constructor and the signature of requestSession do not change. TypedStreamingTaggerImpl uses AuthImpl() as the default for its auth parameter, and that keeps compiling as it is. What a caller can notice is limited to error responses that carry a usable auth string: the AuthResponse may now have a nonzero offset, and its text follows the declared charset. Whether any consumer of AuthResponse relies on a zero offset after an error still has to be checked, although that seems unlikely.

Tests should pin down the parity of the two paths. With the same body and a Date header 600 seconds behind the local clock, a 200 and a 403 should both lead to an offset of 600, give or take a second for the clock reading. A 403 without a Date header should keep 0. For decoding, the byte 0xE9 declared as ISO-8859-1 should give é, while an absent or unknown charset should still mean UTF-8. Finally, a failure without a response should call onComplete exactly once with a generated response.

@@ -1,10 +1,11 @@
 /*
  * Requests an auth session for a serial over HTTP and hands the caller an AuthResponse, including
  * the server clock offset. requestSession appends the serial to authUrl as a last path segment and
- * queues a Volley GET. It overrides parseNetworkResponse to read the Date header into
- * serverTimestampOffset before the success listener parses the body. The success and error
- * listeners both pass the body to getAuthResponseFromData, which falls back to a locally generated
- * response when the body is empty or malformed, so each listener path ends in one onComplete call.
+ * queues a Volley GET. It overrides parseNetworkResponse and parseNetworkError to read the Date
+ * header into serverTimestampOffset before either listener parses the body, so an auth string sent
+ * with an error status gets its clock offset like one sent with a success status. Both listeners
+ * pass the body to getAuthResponseFromData, which falls back to a locally generated response when
+ * the body is missing, empty or malformed, so each listener path ends in one onComplete call.
  */
 package fr.evdevio.streamingtagkotlin.auth
 
@@ -13,12 +14,15 @@
 import android.util.Log
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import fr.evdevio.streamingtagkotlin.R
 import fr.evdevio.streamingtagkotlin.auth.response.AuthResponse
 import fr.evdevio.streamingtagkotlin.exception.BadAuthResponseFromServer
 import fr.evdevio.streamingtagkotlin.technical.ContextHolder
 import fr.evdevio.streamingtagkotlin.technical.TagRequestQueue
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,8 +45,9 @@
                 .appendPath(serial)
                 .build()
         Log.i("AUTH_IMPL", "Send Auth request : $uri")
-        // Captured by the request object: written in parseNetworkResponse, then read by the
-        // listener; it stays 0 unless parseNetworkResponse ran before the error.
+        // Captured by the request object: written in parseNetworkResponse for a success status or
+        // in parseNetworkError for an error status, then read by the matching listener. It stays 0
+        // when the request fails without any response.
         var serverTimestampOffset: Long = 0
         val request =
             object :
@@ -56,30 +61,34 @@
                     Response.ErrorListener {
                         Log.e("AUTH_IMPL", "Error while calling Auth : $it")
                         // An error status can still carry an auth string in its body, so that body
-                        // is parsed like a success body.
-                        val data = it?.networkResponse?.data
-                        if (data != null) {
-                            onComplete(
-                                getAuthResponseFromData(
-                                    it.networkResponse.data.toString(StandardCharsets.UTF_8),
-                                    serverTimestampOffset
-                                )
-                            )
-                        } else {
-                            // No response body at all, for example on a connection failure, so a
-                            // generated response is used.
-                            onComplete(AuthResponse.generate())
-                        }
+                        // is parsed like a success body. Without any response body, for example on
+                        // a connection failure, it is null and a generated response is used.
+                        val body = it?.networkResponse?.let { response -> readErrorBody(response) }
+                        onComplete(getAuthResponseFromData(body, serverTimestampOffset))
                     }) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                     serverTimestampOffset = retrieveServerTimestampOffset(response)
                     return super.parseNetworkResponse(response)
+                }
+
+                // Volley calls this instead of parseNetworkResponse when the request fails. Only a
+                // failure that comes with a response has a Date header to read.
+                override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+                    volleyError.networkResponse?.let { response ->
+                        serverTimestampOffset = retrieveServerTimestampOffset(response)
+                    }
+                    return super.parseNetworkError(volleyError)
                 }
             }
 
         TagRequestQueue.addRequest(request)
     }
 
+    /**
+     * Seconds by which the local clock is ahead of the server clock, negative when it is behind,
+     * taken from the Date header of a success or an error response. The result is 0 when the header
+     * is missing or unreadable, or when the gap is 30 seconds or less.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun retrieveServerTimestampOffset(response: NetworkResponse): Long {
         return try {
@@ -111,6 +120,29 @@
 
 
     /**
+     * Body of an error response as text, or null when the response has no body.
+     */
+    private fun readErrorBody(response: NetworkResponse): String? {
+        return response.data?.toString(retrieveDeclaredCharset(response))
+    }
+
+    /**
+     * Charset declared in the Content-Type header. UTF-8 is used when there is no declaration, or
+     * when the declared name is malformed or unknown on this device.
+     */
+    private fun retrieveDeclaredCharset(response: NetworkResponse): Charset {
+        val defaultCharset = StandardCharsets.UTF_8
+        return try {
+            response.headers?.let { headers ->
+                Charset.forName(HttpHeaderParser.parseCharset(headers, defaultCharset.name()))
+            } ?: defaultCharset
+        } catch (_: IllegalArgumentException) {
+            // Common parent of IllegalCharsetNameException and UnsupportedCharsetException.
+            defaultCharset
+        }
+    }
+
+    /**
      * Null, blank or badly formed data gives a generated response instead of an exception, so
      * callers always get a usable AuthResponse.
      */
